Restoring a ScanResoMode from serialized data relies on a per-instance ordinal, but that ordinal comes from a static counter. The counter's field sits below the constants, and its initializer resets it to 0 after they are built, so the numbering is right only because of where the lines happen to sit. A saved object whose ordinal has no matching constant, such as data from a build with another mode, makes readResolve fail with an unchecked array index error instead of the ObjectStreamException it declares. Each constant's ordinal should be fixed and explicit, and unknown ordinals should be reported as an invalid stream.

Today each ScanResoMode instance gets its ordinal from an instance initializer, `ordinal = nextOrdinal++`, and readResolve returns `myEnumValueTable[ordinal]`. The shared constants MFP_JOB_MAG, MFP_JOB_AMS and MFP_JOB_DPI are created in the first static initializers of the class. The `nextOrdinal` field is declared only after the constants and the table. While the constants are constructed, the counter still holds its default of 0, so they receive 0, 1 and 2. Then the field's own initializer runs and sets the counter back to 0. The result is correct, but only because of textual order, and the table's comment is the only guard.

If a fourth mode were declared below `nextOrdinal`, it would also get ordinal 0. If the counter declaration were moved above the constants, nothing would change. If it were moved between them, the numbering would restart partway through. In the first and third cases readResolve would quietly hand back the wrong shared instance. Callers compare by identity, for example `jobmodeSet.get(ScanResoMode.class) == ScanResoMode.MFP_JOB_DPI`, so a wrong instance changes behaviour without any error.

The second problem is in readResolve itself. The ordinal it uses is whatever the stream carried. Take an object written by a build that has more modes, or a damaged saved job with ordinal 3 or -1. Indexing a three-element array then throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from a method whose contract is to throw ObjectStreamException. Code that restores saved attributes and catches IOException (of which ObjectStreamException is a subclass) will not catch it.

My plan has three parts. Each constant passes its ordinal explicitly to a private two-argument constructor: 0 for MFP_JOB_MAG, 1 for MFP_JOB_AMS and 2 for MFP_JOB_DPI. The `ordinal` field stays a private final int but is assigned in the constructor, and the `nextOrdinal` counter goes away. readResolve delegates to a private static lookup. The lookup throws InvalidObjectException when the ordinal lies outside the table, or when the entry at that index does not carry that ordinal. InvalidObjectException is a subclass of ObjectStreamException, so the declared `throws` clause stays accurate, and it needs a new import next to the existing java.io one.

I also considered simply moving the counter declaration above the constants. That removes the reset, but the numbering would still follow declaration order silently, and it does nothing for out-of-range ordinals. Converting the class to a Java enum is the obvious modern answer, but it would change the serialized form. Saved job data may depend on that form, and the instances are used as Attribute values with their own getName and getCategory. An explicit ordinal keeps the serialized form while removing the hidden order dependency.

Compatibility of stored data matters here, so I am checking what affects serialization. The instance fields stay `value` and `ordinal` with the same types, so the serialized field list is unchanged. The default serialVersionUID is computed from the class modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods, and the presence of a static initializer. The removed counter is private static and the new constructor is private. The new lookup is private static, and the class still has static initializers. As far as I can tell the computed UID therefore stays the same, and objects saved earlier still deserialize. I am deliberately adding no non-private member for this reason.

The lookup has two checks. The bounds check covers negative and too-large ordinals. The second check compares the found entry's own ordinal with the requested one, so a table whose entries are out of order relative to the constructor arguments fails loudly during deserialization instead of resolving to the wrong constant. It also rejects a null entry, which is cheap to test. The messages name the offending ordinal so a failure in the field can be diagnosed. The class header comment and the table comment both describe how ordinals are assigned, so I am updating them to describe explicit ordinals and the InvalidObjectException.

Two examples show the difference. Serializing MFP_JOB_DPI writes ordinal 2. Today readResolve returns `myEnumValueTable[2]`, which is MFP_JOB_DPI. After the change, the lookup finds index 2 in range and sees that the entry's ordinal is 2, so it returns MFP_JOB_DPI. An identity check like the one against MFP_JOB_DPI therefore still holds. A stream carrying ordinal 3 today throws ArrayIndexOutOfBoundsException out of readResolve. After the change it throws InvalidObjectException with the message "Unknown ScanResoMode ordinal: 3", which ObjectInputStream passes to the caller as an ordinary checked stream error.

Nothing else about the constants changes. They are still built from MachineDef.getValue with the same keys, in the same order, so toString and getValue return what they do now. Code that adds MFP_JOB_DPI to a container or reads the attribute back by class is unaffected. getName and getCategory are untouched. The only difference a caller can notice is the exception type and message for a stream whose ordinal has no matching constant.

Edge cases: the lookup runs only after class initialization, because deserializing an instance requires the class to be loaded. So the table is fully populated by then, and the null check should never fire in practice. Deserialization does not run the private constructor, since the first non-serializable superclass is Object. The ordinal therefore still comes from the stream and is written into the final field by the serialization machinery, exactly as today.

A test should serialize and deserialize each of the three constants and assert that the result is the identical shared instance. It should also assert, through reflection, that each constant's ordinal equals its index in the table. A hand-crafted stream, made by serializing a constant and patching its ordinal to 3 and to -1, should make readObject throw InvalidObjectException rather than ArrayIndexOutOfBoundsException. A further case could check that ObjectStreamClass.lookup reports the same serialVersionUID as before, so stored data stays compatible.

@@ -1,11 +1,14 @@
 /*
  * Represents the reduce/enlarge resolution mode chosen in the UI as three shared instances: MAG,
  * AMS and DPI. Their text values are looked up through MachineDef when the class initializes. Each
- * constant carries an ordinal that readResolve uses to return the canonical instance after
- * deserialization. Equality stays reference identity because equals is not overridden.
+ * constant is created with an explicit ordinal equal to its index in the lookup table, and
+ * readResolve uses that ordinal to return the canonical instance after deserialization; an ordinal
+ * with no matching constant is rejected with InvalidObjectException. Equality stays reference
+ * identity because equals is not overridden.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -26,22 +29,23 @@
  	/**
 	 * 縮小
 	 */
-	public static final ScanResoMode MFP_JOB_MAG = new ScanResoMode(MachineDef.getValue("MFP_JOB_MAG"));
+	public static final ScanResoMode MFP_JOB_MAG = new ScanResoMode(0, MachineDef.getValue("MFP_JOB_MAG"));
 
 	/**
 	 * オート
 	 */
-	public static final ScanResoMode MFP_JOB_AMS = new ScanResoMode(MachineDef.getValue("MFP_JOB_AMS"));
+	public static final ScanResoMode MFP_JOB_AMS = new ScanResoMode(1, MachineDef.getValue("MFP_JOB_AMS"));
 
 	/**
 	 * DPI指定
 	 */
-	public static final ScanResoMode MFP_JOB_DPI = new ScanResoMode(MachineDef.getValue("MFP_JOB_DPI"));
+	public static final ScanResoMode MFP_JOB_DPI = new ScanResoMode(2, MachineDef.getValue("MFP_JOB_DPI"));
 
     private String value;
     /**
-     * Entries must stay in the same order as the constant declarations: MFP_JOB_MAG is ordinal 0,
-     * MFP_JOB_AMS is 1 and MFP_JOB_DPI is 2.
+     * Entries are indexed by ordinal. Each constant passes its ordinal to the constructor
+     * explicitly: MFP_JOB_MAG is ordinal 0, MFP_JOB_AMS is 1 and MFP_JOB_DPI is 2, and every
+     * constant must sit at the index equal to the ordinal it is given.
      */
     private static final ScanResoMode []myEnumValueTable =
     {
@@ -50,11 +54,11 @@
         MFP_JOB_DPI
     };
 
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
-    private ScanResoMode(String value)
+    private ScanResoMode(int ordinal, String value)
     {
+        this.ordinal = ordinal;
         this.value = value;
     }
 
@@ -73,7 +77,7 @@
     public Object readResolve()
         throws ObjectStreamException
     {
-        return myEnumValueTable[ordinal]; 
+        return lookup(ordinal);
     }
 
     public String toString()
@@ -99,5 +103,25 @@
     }
     
     
+    /**
+     * Returns the shared instance for a serialized ordinal. An ordinal without an entry in the
+     * table, or whose entry carries a different ordinal, is reported as InvalidObjectException
+     * instead of escaping as an unchecked exception.
+     */
+    private static ScanResoMode lookup(int ordinal)
+        throws InvalidObjectException
+    {
+        if (ordinal < 0 || ordinal >= myEnumValueTable.length)
+        {
+            throw new InvalidObjectException("Unknown ScanResoMode ordinal: " + ordinal);
+        }
+        ScanResoMode mode = myEnumValueTable[ordinal];
+        if (mode == null || mode.ordinal != ordinal)
+        {
+            throw new InvalidObjectException("ScanResoMode table out of order at ordinal: " + ordinal);
+        }
+        return mode;
+    }
+
     static Class categoryClass = null;
 }
